Installing the bundled database is fragile. The asset is written straight over the real database file, so a copy that fails partway, for example when storage runs out, leaves a truncated or empty file under the real name. Every later launch sees that the file exists, keeps it, and all settings, counters and keywords quietly fall back to their defaults for good. A bundled file that lacks the expected tables is also installed without complaint. The installed database should always be either a complete copy holding tb_a, tb_b and tb_c, or be copied again on the next start.

Today createDatabase only checks whether a file exists at the database path. If it does not, it opens the helper once so the databases directory and an empty file exist, closes that connection, and calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on the real path and streams the asset into it in 1024-byte chunks. An IOException during the copy becomes an Error in createDatabase. Nothing removes what was already written.

The cause of the trouble is that the existence check and the copy target are the same file. Once getReadableDatabase has run, a file is there, empty at first and then partly overwritten as the chunks arrive. If the copy stops after the first 1024-byte write, that fragment stays under the real name. On the next launch databaseFile.exists() is true, the comment even says an existing file is kept as is, and the broken file is kept indefinitely. All the accessors catch their own exceptions, so nothing surfaces. Probably getUserState returns 0, getSettings returns five "0" strings, getCounters returns {0, 0} and getKeywords returns null, and the writes silently do nothing. The user is stuck without a visible error.

What I want is two guarantees. The real path should only ever receive a copy that is complete and holds the three tables the accessors use. And a file already on the device that lacks those tables should count as not installed, so the next createDatabase repairs it. That second part also covers devices that already carry a broken file from an earlier failed copy, which the first part alone would never fix.

For the check I will add a method that takes a path, opens it with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same call openDatabase already makes, and looks each table name up in sqlite_master with a bound parameter. It returns true only when every name is found. Any SQLiteException, whether the file cannot be opened or is not a database, gives false. An empty file opens as an empty database, finds no rows, and also gives false. The cursor and the temporary connection are closed in a finally block. The table names live in one private static array so that the check and its doc comment agree.

I considered only a file-size or header check. It would be cheaper, but it would not catch an asset that is a valid database missing a table, and it would not say anything the accessors actually rely on. Checking for the tables themselves matches what "usable" means for this class.

I also considered deleting the real file in a catch block when the copy fails, rather than writing elsewhere first. That still leaves a window where the real file is half-written, and if the process is killed rather than throwing, no catch runs. Writing into a sibling file named after the real path plus ".tmp" and moving it into place only after it passes the check avoids both cases. The sibling sits in the same directory, so renameTo stays within one file system.

The move itself goes in two steps. First SQLiteDatabase.deleteDatabase removes the old file together with its journal files, so no leftover journal from the helper's earlier connection can be applied to the fresh copy. Then the temporary file is renamed onto the real name. If the rename fails I throw an IOException, which createDatabase already turns into an Error. That case leaves no real file at all, which the next launch treats as not installed. A finally block around the whole write, check and move deletes the temporary file if it is still there, so a failed write or a rejected copy leaves nothing behind.

createDatabase needs its condition widened to "missing, or present but without the tables". The check only runs when exists() is true, so a fresh install still takes the same path as before. The existing getReadableDatabase call stays, because the temporary file needs the databases directory to exist. The close before copying also stays; it now releases the connection before the file is replaced rather than overwritten. Probably the helper's open of a file without tables just runs the empty onCreate and sets the version, which is harmless because the file is replaced right after.

Take the partial copy as an example. Under the present lines, a failure after the first 1024-byte write leaves those bytes at the real path and throws Error. The next start sees the file and keeps it. Under the new lines the bytes land in the ".tmp" file, which the finally deletes. The real path still holds the empty file from getReadableDatabase, and Error is thrown as before. The next start finds that file, the check finds no tb_a, and the copy is tried again.

The second example is a healthy installed database where row '1' of tb_a carries the user's a, b and c values. Both versions keep it: exists() is true and the check finds all three tables, so no copy happens and the user's data survives. The only extra cost is one short read-only open per createDatabase call, which is acceptable for a call made at startup.

One difference a caller can notice is a bundled asset that lacks a table. Today it is installed silently. Now the check rejects it, the copy throws an IOException, and createDatabase throws its usual Error. The file at the real path is left as it was. I think that is right: a build shipping a wrong asset should fail loudly, not run on defaults. The task text says the installed database must hold the three tables, so this follows from it.

Nothing else in the class changes. openDatabase, close and every accessor keep their queries, defaults and fallbacks. databaseName is still both the asset name and the database name, and the on-disk format is untouched, so NearDriver's createDatabase call and the rest of the program keep working. The SQLiteException catch around the copy also stays, but an exception thrown while checking the temporary file never reaches it. In practice the check catches its own exceptions and returns false, so that rejection becomes an IOException and not a silent pass.

Comments that would become false need fixing. The class header should say that createDatabase leaves a file holding the three tables. The remark that an existing file is kept as is should now say this applies only when the tables are present. The note about the FileOutputStream having a place to write now refers to the temporary copy, and the comment before close should say the file is replaced rather than overwritten.

A test should pin down four cases. First, an empty or truncated file at the database path is replaced by createDatabase and afterwards getSettings reads row '1'. Second, a valid existing file with changed values is not replaced. Third, an asset missing tb_c makes createDatabase throw Error and leaves no ".tmp" file beside the database. Fourth, after a successful copy, no temporary file remains in the databases directory.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled SQLite file from the app assets into the databases directory, then serves small
- * reads and writes on three tables. Callers run createDatabase first so that the file exists.
+ * reads and writes on three tables. Callers run createDatabase first so that a file holding tb_a,
+ * tb_b and tb_c exists; the copy is written to a temporary file, checked for those tables and only
+ * then moved into place, and a file on the device that lacks them is copied again.
  * After that, each accessor gets its connection from SQLiteOpenHelper and touches a fixed row or
  * key: row '1' and row '2' of tb_a, tb_c looked up by id, and tb_b matched on column a. The get,
  * set, update, insert and delete methods catch their own exceptions and fall back to a default.
@@ -28,6 +30,11 @@
      */
     public static String databaseName = "data.db";
     /**
+     * Tables the accessors below read and write; a database file missing any of them is treated
+     * as a failed copy.
+     */
+    private static final String[] requiredTables = new String[]{"tb_a", "tb_b", "tb_c"};
+    /**
      * Set only by openDatabase; close releases it.
      */
     public SQLiteDatabase database;
@@ -47,16 +54,17 @@
         String myPath = context.getDatabasePath(databaseName)+"";
         File databaseFile = new File(myPath);
 
-        // An existing file is kept as is, so a changed asset does not replace a copy already on
-        // the device.
-        if (!databaseFile.exists())
-        {
-            // Opening once makes SQLiteOpenHelper create the databases directory and a file, so
-            // the FileOutputStream below has a place to write.
+        // An existing file that holds all three tables is kept as is, so a changed asset does not
+        // replace a copy already on the device. A file without them, such as one left behind by
+        // an earlier failed copy, is replaced by a fresh copy.
+        if (!databaseFile.exists() || !hasRequiredTables(myPath))
+        {
+            // Opening once makes SQLiteOpenHelper create the databases directory, so the
+            // temporary copy has a place to be written.
             this.getReadableDatabase();
 
             try {
-                // Releases that connection before the file underneath it is overwritten.
+                // Releases that connection before the file underneath it is replaced.
                 this.close();
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -74,24 +82,52 @@
         try {
             InputStream myInput = context.getAssets().open(databaseName);
             String myOutput = context.getDatabasePath(databaseName)+"";
-
-            FileOutputStream myOutPut = new FileOutputStream(myOutput);
-
-            // Copies in 1024-byte chunks until read signals end of stream; for example, a
-            // 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
-            byte[] bBuffer = new byte[1024];
-            int bLength;
+            // The asset is written beside the real file first, so an interrupted copy never leaves
+            // a truncated database under the real name.
+            File tempFile = new File(myOutput + ".tmp");
+
             try {
-                while ((bLength = myInput.read(bBuffer)) > 0)
+                FileOutputStream myOutPut = new FileOutputStream(tempFile);
+
+                // Copies in 1024-byte chunks until read signals end of stream; for example, a
+                // 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+                byte[] bBuffer = new byte[1024];
+                int bLength;
+                try {
+                    while ((bLength = myInput.read(bBuffer)) > 0)
+                    {
+                        myOutPut.write(bBuffer, 0, bLength);
+                    }
+
+                    myOutPut.flush();
+                } finally {
+                    // Both streams are closed even when a read or write fails.
+                    myOutPut.close();
+                    myInput.close();
+                }
+
+                // A copy without all three tables would leave every accessor on its default, so it
+                // is rejected and the file at the real path stays as it was.
+                if (!hasRequiredTables(tempFile.getPath()))
                 {
-                    myOutPut.write(bBuffer, 0, bLength);
+                    throw new IOException("Copied database is missing required tables");
                 }
 
-                myOutPut.flush();
+                // Removes the old file together with its journal files, so no leftover journal is
+                // applied to the fresh copy.
+                File databaseFile = new File(myOutput);
+                SQLiteDatabase.deleteDatabase(databaseFile);
+
+                if (!tempFile.renameTo(databaseFile))
+                {
+                    throw new IOException("Could not move copied database into place");
+                }
             } finally {
-                // Both streams are closed even when a read or write fails.
-                myOutPut.close();
-                myInput.close();
+                // A failed write or a rejected copy leaves no temporary file behind.
+                if (tempFile.exists())
+                {
+                    tempFile.delete();
+                }
             }
 
         }
@@ -112,6 +148,47 @@
         catch (SQLiteException bSQLiteExption)
         {
 
+        }
+    }
+
+    /**
+     * Returns true only when the file at path opens as a database and holds every table in
+     * requiredTables; an empty, unreadable or non-database file gives false.
+     */
+    public boolean hasRequiredTables(String path)
+    {
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try
+        {
+            checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+
+            for (String table : requiredTables)
+            {
+                cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+
+                if (!found)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        catch (SQLiteException bSQLiteExption)
+        {
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDb != null) {
+                checkDb.close();
+            }
         }
     }
 
